Every region on the program list always shows its full grid of sub-menus, so a user who wants a lower region has to scroll past all the entries above it. A screen should be able to ask for regions that fold: tapping a region's title hides its grid, tapping again brings it back, and an arrow beside the title shows which state it is in. Regions start open, and a folded region must stay folded while the list scrolls. Screens that don't ask for this must look and behave exactly as they do now.

Each row binds a title, an icon and a grid, and the grid is filled with the region's whole `cmenu` list every time. The title only gets its text from `entity.catName`; it has no click listener, and the class header says the outer rows are disabled, so the grid is the only thing that answers a tap. A region with twenty sub-menus therefore takes up the height of twenty cells whether or not the user cares about it, and the only way past it is to scroll.

The natural handle for folding is the title, since it is the part of the row that has to stay visible when the grid is gone. A child view with its own click listener still receives touches inside a disabled row, which is how the grid's items already work. So I can leave the rows disabled and give the title a listener, without bringing in row clicks on the outer list.

I considered shortening the grid to its first few entries instead. That would mean handing `ProgramGridAdapter` a cut-down copy of `cmenu` and offering a separate control to reveal the rest, and someone would have to choose a count that suits every region. Hiding the whole grid is simpler, and it leaves the data alone: the grid adapter still holds the full list, so a grid position still means the same sub-menu when the grid comes back and is tapped.

Folding has to be opt-in. `ProgramFragment` builds the adapter with two arguments and a null list, and it should get the same screen as today. I keep that constructor, have it delegate with folding off, and add a three-argument one taking a `collapsible` flag. A constructor argument suits this better than a setter, because the flag can be final: every row is bound under the same rule, and there is no question of what happens to rows already on screen when the option changes halfway through.

The state can't live in the views. Rows are recycled, so a grid hidden for one region will later be bound to another. I keep a set of folded regions in the adapter and apply it on every bind, writing both outcomes, visible and gone, so that a recycled row never inherits the previous region's state. When folding is off, neither visibility nor the title's drawables are touched at all, which keeps the existing screen as it is.

For the set's key I use `catName` rather than the `ProgramNavigation` object. If the list is reloaded, the entities are probably fresh instances, and keying by object would then reopen everything the user had folded. The cost is that two regions with the same name would share one state, and a tap on one would only reach the other at its next bind. Names are what the user tells regions apart by, so I accept that. A null name is harmless, since `HashSet` accepts null.

The click handler needs both the grid and the region. The grid already carries its region as its tag, refreshed on each bind, so I set the title's tag to the grid and follow the two in turn. That matches the existing pattern of one shared listener reading tags, and it means a recycled row resolves to whatever region it shows now. The handler then changes that row's own views directly instead of rebinding the whole list, so the other visible rows don't reload their icons just because one title was tapped; changing the grid's visibility requests a new layout by itself.

Take a region named "East". Today a tap on its title does nothing and its grid stays on screen. With folding on, the first tap finds no "East" in the set, adds it, and the grid becomes `GONE` with a down arrow. The second tap removes it, and the grid is `VISIBLE` again with an up arrow. If the row that held the folded "East" is recycled for "West", the bind finds no "West" in the set and shows the grid; when "East" scrolls back into view, its bind hides the grid again.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title, though only with folding on. Whether they read well against the title's background still has to be checked on a device, as does the size of the title's touch area, which depends on the layout.

A test should pin down four things: with the two-argument constructor the title gets no click listener and the grid's visibility is never changed; with folding on, one tap hides the grid and a second shows it; binding a folded row's view to another region shows that region's grid; and binding the folded region again hides it. The class header describes the grid as the thing that takes taps, so it also needs a sentence about the title.

@@ -2,7 +2,8 @@
  * Lists program regions, each row holding a title, an icon and a grid of that region's sub-menus.
  * Outer rows are disabled, so taps go to the grid, whose item listener is this adapter. Each bind
  * stores the region as the grid's tag, and onItemClick reads it back to find the tapped sub-menu
- * and open its secondary program screen.
+ * and open its secondary program screen. When the adapter is created with collapsible regions, the
+ * titles take taps too: a title's tag is its row's grid, which onClick hides or shows.
  */
 package com.quaviza.adapter;
 
@@ -21,13 +22,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-public class ProgramNavigationAdapter extends MyBaseAdapter<ProgramNavigation> implements AdapterView.OnItemClickListener {
+public class ProgramNavigationAdapter extends MyBaseAdapter<ProgramNavigation>
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private final ImageLoader imageLoader;
+    // Whether a tap on a region's title folds its grid away.
+    private final boolean collapsible;
+    // The catName of each folded region. Names are used rather than the entities so that the
+    // state also holds when the list is reloaded with new objects.
+    private final Set<String> collapsedRegions = new HashSet<String>();
 
     public ProgramNavigationAdapter(Context context, ArrayList<ProgramNavigation> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a region by tapping its title;
+     *                    every region starts unfolded
+     */
+    public ProgramNavigationAdapter(Context context, ArrayList<ProgramNavigation> list, boolean collapsible) {
         super(context, list);
+        this.collapsible = collapsible;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -59,6 +77,10 @@
         }
         //区域标题
         tvCattitle.setText(entity.catName);
+        if (collapsible) {
+            tvCattitle.setTag(gvContent);
+            tvCattitle.setOnClickListener(this);
+        }
         //加载区域logo
         imageLoader.displayImage(entity.catPic, ivCatic);
 
@@ -75,6 +97,28 @@
         } else if (adapter instanceof ProgramGridAdapter) {
             ((ProgramGridAdapter) adapter).setDataNotify(entity.cmenu);
         }
+        if (collapsible) {
+            showCollapseState(tvCattitle, gvContent, entity);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        GridView gvContent = (GridView) v.getTag();
+        ProgramNavigation navigation = (ProgramNavigation) gvContent.getTag();
+        // remove returns false when the region was not folded, so this tap folds it.
+        if (!collapsedRegions.remove(navigation.catName)) {
+            collapsedRegions.add(navigation.catName);
+        }
+        showCollapseState((TextView) v, gvContent, navigation);
+    }
+
+    // Sets both outcomes every time, so a recycled row never keeps the last region's state.
+    private void showCollapseState(TextView tvCattitle, GridView gvContent, ProgramNavigation entity) {
+        boolean collapsed = collapsedRegions.contains(entity.catName);
+        gvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvCattitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
